Every image load through this fetcher leaves the thread Glide is already loading on and waits for OkHttp's dispatcher. The call is enqueued and the result comes back on an OkHttp thread. Each fetch pays an extra thread hand-off, and with a default dispatcher many images from the same host queue behind the dispatcher's limits, even though Glide already gives each load its own thread. Image lists start many fetches at once, so this costs real latency. The fetch should run on the thread Glide calls it on. Cancellation, error reporting and cleanup must behave as they do now.

Today loadData builds the request from the GlideUrl, stores Glide's DataCallback, creates the call and hands it to enqueue with this object as the OkHttp Callback. enqueue returns at once. Later one of OkHttp's dispatcher threads runs the call and invokes onResponse or onFailure, and those forward to the stored callback. Glide calls loadData from one of its own source threads, which exist to do this kind of blocking work. That thread does nothing after enqueue returns, and the real work moves to a second pool.

For a single load the cost is small. This path runs for every remote image, though, often dozens at once while a list scrolls. Each load pays for a hand-off to OkHttp's executor. More importantly, with a default OkHttpClient the dispatcher caps how many enqueued calls run at once, in total and per host. A screen of thumbnails from one image host queues in the dispatcher even when Glide has idle source threads for them. Calls run with execute are not counted against those dispatcher limits, so running the call synchronously lets Glide's own pool size set the concurrency. Glide probably sizes that pool for exactly this purpose.

So loadData should create the call, publish it to mCall, call execute on it, and route the outcome through the existing onResponse and onFailure methods. I keep those two methods as they are. The class still implements Callback, so an instance that someone enqueues elsewhere behaves as before. All the status handling and stream wrapping stays in one place. I don't duplicate the isSuccessful branch inside loadData.

I also considered keeping enqueue and tuning the dispatcher. That belongs to whoever builds the client, not to this fetcher. The fetcher only receives a Call.Factory, which need not be an OkHttpClient at all. A blocking wait on a latch after enqueue would be worse still: it holds Glide's thread and still pays the hand-off and the dispatcher queue. Executing the call directly is the only option that removes both costs from inside this class.

Cancellation has to keep working. cancel reads mCall once and calls cancel on it from whatever thread Glide uses. mCall is assigned before execute starts, and the volatile field makes that write visible. A cancel during the request therefore makes execute throw an IOException, which I pass to onFailure. This matches what happens today, when a cancelled enqueued call reports through onFailure. A cancel that arrives before mCall is set does nothing, as it does today. I create the call into a local and write the volatile field once. After that this thread uses the local, so it never reads mCall back.

Only the network failure from execute goes through the catch. onResponse runs after the try block, so an exception thrown by Glide's callback inside onDataReady is not mistaken for a network failure and reported twice. onFailure then returns, so the method never reaches onResponse without a response.

mCallback must still be stored before the call runs, because onResponse and onFailure read it. The comment next to it talks about enqueue returning, which will no longer be true, so I reword it. The file header and the class javadoc both say that results arrive on an OkHttp thread. Both become false and need rewriting: results now arrive on the thread that called loadData, and only cancel comes from elsewhere. I also note in onFailure that it is now reached from loadData, including after a cancel.

Two examples make the difference concrete. Say a GlideUrl answers 200 with a Content-Length of 1024. Today loadData returns right after enqueue, and onDataReady later receives a ContentLengthInputStream for 1024 bytes on an OkHttp thread. With the new lines loadData does not return until execute has the headers. onResponse runs on the same Glide thread and delivers the same stream with the same length, and cleanup later closes the stream and then the body. Now say the URL answers 404 "Not Found". Both versions build an HttpException with message "Not Found" and code 404 and store the body for cleanup. The only difference is which thread reports it.

CoreStreamFetcher overrides loadData and calls super.loadData, then overrides cleanup and calls super.cleanup. It keeps working. One thing changes for it: when super.loadData returns, the callback has already fired, whereas before it probably had not. Any code in that override that runs after the super call and expects the result to still be pending would need checking. From how it is used, the super call seems to be all it depends on.

A test should use a fake Call.Factory whose call records whether execute or enqueue was used. It should check that onDataReady runs before loadData returns and on the calling thread. It should cover a failing execute reaching onLoadFailed with the same IOException, and a non-2xx response producing an HttpException whose code is stored and whose body is closed by cleanup. A last case should cancel from a second thread while execute blocks and confirm that the load fails exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches image bytes for Glide over OkHttp. loadData builds a request from the GlideUrl's address
- * and headers, stores Glide's callback and enqueues the call with this object as its OkHttp
- * callback. onResponse or onFailure then reports to the stored callback from an OkHttp thread.
- * Glide ends the load with cleanup, which closes what the response opened, and may call cancel at
- * any time to stop the call in flight.
+ * and headers, stores Glide's callback and executes the call on the thread Glide loads on, then
+ * hands the outcome to onResponse or onFailure, which report to the stored callback from that
+ * same thread. Glide ends the load with cleanup, which closes what the response opened, and may
+ * call cancel at any time from another thread to stop the call in flight.
  */
 package com.zalvinia.modules.corelib.presentation.services.image;
 
@@ -28,8 +28,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads a GlideUrl over the network with OkHttp. The request is enqueued, so the callback is
- * invoked on one of OkHttp's threads.
+ * Loads a GlideUrl over the network with OkHttp. The request runs synchronously on Glide's own
+ * fetch thread, so there is no hand-off to OkHttp's dispatcher and its limits on running calls do
+ * not queue image loads behind each other. The Callback methods stay public and still work if an
+ * instance is enqueued as a callback elsewhere.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpStreamFetcher";
@@ -72,18 +74,28 @@
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         Request request = requestBuilder.build();
-        // Stored before the call is enqueued, because the OkHttp callbacks read it and may run as
-        // soon as enqueue returns.
+        // Stored before the call runs, because onResponse and onFailure read it.
         mCallback = callback;
 
-        mCall = mClient.newCall(request);
-        // Returns at once; the result arrives later through onFailure or onResponse on an OkHttp
-        // thread.
-        mCall.enqueue(this);
+        // Kept in a local so the volatile field is written once and not read back on this thread.
+        Call call = mClient.newCall(request);
+        mCall = call;
+        Response response;
+        try {
+            // Blocks this thread, which Glide already runs loads on, until the headers arrive or
+            // the call fails; cancel from another thread makes it throw an IOException.
+            response = call.execute();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        // Outside the try, so an exception from Glide's callback is not reported as a failure.
+        onResponse(call, response);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // Reached from loadData when execute throws, including after cancel.
         Logging.d(TAG, "OkHttp failed to obtain result", e);
         mCallback.onLoadFailed(e);
     }
